The OAID listener can be called twice for one request: a null always goes out as soon as initialisation returns, and the real identifier goes out separately from the callback. If the callback runs first, the null arrives last, and an asynchronous start can also overwrite a support flag the callback has just stored. A callback without a supplier tells the listener nothing.

Each request should give the listener one answer, the OAID or null. Definite failures should still report null immediately. If no callback comes within a few seconds, null should be reported then, and a later answer should not reach the listener.

Today getDeviceIds calls CallFromReflect, maps a handful of return codes to BaseApplication.setIsSupportOaid(false, errCode), and then calls _listener.OnIdsAvalid(null) whatever the code was. OnSupport separately calls OnIdsAvalid with the OAID it reads from the supplier. The two paths share no state, so neither knows whether the other has already spoken. The listener therefore cannot tell a null that means "failed" from a null that means "not yet".

The order makes it worse. Suppose CallFromReflect returns 0, which is not one of the listed codes, and OnSupport runs inside that call with the OAID "abc". The present lines hand the listener "abc" first and null afterwards, so a listener that keeps the last value ends up with nothing. With the new lines deliver("abc") marks the request as answered, no timeout is posted because _delivered is already true, and the listener sees only "abc".

The support flag has a similar ordering fault. Code 1008614 is the one whose comment says the result comes back asynchronously, possibly on a worker thread. If OnSupport(true, supplier) finishes on that thread before getDeviceIds reaches its branch, the flag is stored as true and then replaced by false with 1008614, although the device has just said it supports the OAID. I want that branch to store its false only while OnSupport has not reported a support value. Doing the check and the store under the same lock as OnSupport's store means the real answer wins in either order.

I could drop the false for 1008614 altogether, but then anything reading the state while the request is pending would see something different from today, and the error code would no longer be recorded if the callback never comes. The comment there says DevicesUtil reports the code, so keeping it as a provisional value is the smaller change. The other four listed codes are definite failures and keep storing false unconditionally.

For the listener, the simplest idea is to delete the unconditional null and let OnSupport do all the talking. That trades one fault for another: with 1008612 or 1008615 there is probably no useful callback to come, and a caller waiting for any answer would wait for ever. So the codes 1008611, 1008612, 1008613 and 1008615 still deliver null immediately, on the calling thread, as they do now. For 1008612 with no callback before the return, the listener gets null at once under both the present and the new lines.

For 1008614 and for any unlisted code, the callback is the place where the answer should come from. I cannot assume it always arrives, since the present null, however badly timed, at least guarantees that the listener hears something. A limited wait preserves that guarantee. I use a Handler on the main looper with a delay of 5000 milliseconds, which needs no extra thread, and cancel it once an answer has been delivered. The fallback null then arrives on the main thread, not synchronously inside getDeviceIds, and a caller that relied on the instant null for these codes would notice; whether any does still has to be checked.

Both paths go through one private method, deliver, which checks and sets _delivered under the lock and calls the listener outside it. Holding the lock during the listener call would invite trouble if the listener starts another request or blocks on another thread. Cancelling the timeout is only an economy: if the callback and the timeout meet at the same moment, the flag decides, and whichever comes second does nothing.

That has a price I accept deliberately. An OAID that turns up after the limit is no longer handed to the listener, while today it would be. OnSupport still stores the support flag and shuts the supplier down in that case. Letting a late value through would bring back the two-call contract that causes the confusion, and five seconds is probably generous for a local lookup on the device.

A null supplier needs its own care. At present OnSupport returns at once and the listener hears nothing from it. With the immediate null gone for pending codes, that would leave the caller waiting for the full limit for no reason, so this path delivers null straight away. It still leaves the support flag alone, which is why _supportReported is separate from _delivered: a null supplier answers the listener but says nothing about support, and 1008614 must still store its provisional false afterwards.

The same helper can be asked more than once, and today every call produces callbacks. getDeviceIds therefore clears both markers and removes any waiting timeout before it starts, so a second request after a finished one gets its own answer. If two requests overlap on one instance, the first callback may answer for both. I think that is acceptable because both ask the same device for the same identifier, and telling them apart would need a separate callback object for each request.

Tests should pin the number, order and values of listener calls: a callback during initialisation gives only the OAID; a definite failure gives one immediate null; a null supplier gives one null; silence gives one null after the limit, and a late callback adds none. Another should check that the support flag stays true when OnSupport(true, supplier) precedes the return of 1008614. These need control over the SDK's return code and the main looper, so they will probably want a fake for the former and a simulated Android environment for the latter.

@@ -1,13 +1,16 @@
 /*
  * Starts the mdid identifier SDK through MdidSdkHelper.InitSdk, registering itself as the
  * callback, and records OAID support in BaseApplication. getDeviceIds turns the synchronous return
- * code into an unsupported flag plus error code, then tells the listener with null. OnSupport
- * receives the IdSupplier, stores the support flag, reads the OAID, shuts the supplier down and
- * hands the OAID to the listener.
+ * code into an unsupported flag plus error code; a failure code tells the listener null at once,
+ * any other code waits for OnSupport for a limited time. OnSupport receives the IdSupplier, stores
+ * the support flag, reads the OAID, shuts the supplier down and hands the OAID to the listener.
+ * The listener is called once per request.
  */
 package com.Calnotro.miao.utils.oaid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.Calnotro.miao.BaseApplication;
@@ -19,20 +22,39 @@
 //对接开发者服务，关键代码
 public class MiitHelper implements IIdentifierListener {
 
+    //等待 OnSupport 回调的最长时间
+    private static final long CALLBACK_TIMEOUT_MS = 5000L;
+
     private AppIdsUpdater _listener;
+    // Both flags describe the current request and are guarded by this.
+    private boolean _delivered = false;
+    private boolean _supportReported = false;
+    private final Handler _timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            deliver(null);
+        }
+    };
 
     public MiitHelper(AppIdsUpdater listener) {
         _listener = listener;
     }
 
     public void getDeviceIds(Context cxt) {
+        synchronized (this) {
+            _timeoutHandler.removeCallbacks(_timeoutTask);
+            _delivered = false;
+            _supportReported = false;
+        }
         System.currentTimeMillis();
         // The return code is the only synchronous result; the OAID itself arrives through
         // OnSupport.
         int errCode = CallFromReflect(cxt);
         System.currentTimeMillis();
-        // Each listed code stores false together with the code, so DevicesUtil can report it; any
-        // other code leaves the support state unchanged here.
+        // Each listed code stores false together with the code, so DevicesUtil can report it,
+        // unless OnSupport has already answered an asynchronous request; any other code leaves the
+        // support state unchanged here.
         if (errCode == 1008612) {
             //不支持的设备
             BaseApplication.setIsSupportOaid(false, errCode);
@@ -44,16 +66,27 @@
             BaseApplication.setIsSupportOaid(false, errCode);
         } else if (errCode == 1008614) {
             //获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程
-            BaseApplication.setIsSupportOaid(false, errCode);
+            synchronized (this) {
+                // Only provisional: a value already stored by OnSupport must not be overwritten.
+                if (!_supportReported) {
+                    BaseApplication.setIsSupportOaid(false, errCode);
+                }
+            }
         } else if (errCode == 1008615) {
             //反射调用出错
             BaseApplication.setIsSupportOaid(false, errCode);
         }
         Log.d(getClass().getSimpleName(), "return value: " + String.valueOf(errCode));
-        if (_listener != null) {
-            // The listener always gets null at this point, whatever the code, so a listener may be
-            // called twice: once here and again from OnSupport with the OAID.
-            _listener.OnIdsAvalid(null);
+        if (errCode == 1008611 || errCode == 1008612 || errCode == 1008613 || errCode == 1008615) {
+            // A definite failure, so there is no OAID to wait for.
+            deliver(null);
+        } else {
+            synchronized (this) {
+                // OnSupport may already have answered while InitSdk was running.
+                if (!_delivered) {
+                    _timeoutHandler.postDelayed(_timeoutTask, CALLBACK_TIMEOUT_MS);
+                }
+            }
         }
     }
 
@@ -71,19 +104,38 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // With no supplier the listener is not called again and the support flag is left as it
-        // was.
+        // With no supplier there is no OAID to read, so the listener gets null; the support flag
+        // is left as it was.
         if (_supplier == null) {
+            deliver(null);
             return;
         }
         String oaid = null;
 
-        BaseApplication.setIsSupportOaid(isSupport);
+        synchronized (this) {
+            _supportReported = true;
+            BaseApplication.setIsSupportOaid(isSupport);
+        }
 
         oaid = _supplier.getOAID();
 
         // The OAID is read before shutDown, because the supplier is released after this line.
         _supplier.shutDown();
+        deliver(oaid);
+    }
+
+    /**
+     * 每次请求只通知监听器一次，之后的结果会被忽略
+     */
+    private void deliver(String oaid) {
+        synchronized (this) {
+            if (_delivered) {
+                return;
+            }
+            _delivered = true;
+            _timeoutHandler.removeCallbacks(_timeoutTask);
+        }
+        // Called outside the lock, so the listener may start a new request.
         if (_listener != null) {
             _listener.OnIdsAvalid(oaid);
         }
@@ -94,7 +146,7 @@
      */
     public interface AppIdsUpdater {
         /**
-         * OAID获取后的回调
+         * OAID获取后的回调，每次请求只回调一次，可能在工作线程或主线程执行
          *
          * @param oaid 获取到的OAID，未获取到时为null
          */
